The sell screen's output contract hands back nine separate display streams, and nothing in the contract says how a screen should consume them. Each screen has to subscribe to every stream on its own, skip the ones that may be null, decide what happens when one of them fails, and remember to release all nine subscriptions again.

The contract should offer one way to connect a sell output to a view. The view should get one callback per stream, be told which stream failed when one errors, and get a single handle that releases everything.

SellFeature describes the sell screen as streams in and streams out. create turns a SellInput into a SellOutput, and SellOutput is only a holder. It keeps nine public Observable fields, from viewData down to textField, plus field-by-field equals, hashCode and toString. Its constructor stores every stream as given and runs no null checks. The class comment says so outright, so any of the nine fields may legitimately be null.

The consuming side is where this gets awkward. SellFragment builds a SellInput, calls create and receives a SellOutput. From there it probably subscribes to each field by hand. Every screen that uses this contract repeats that same nine-way wiring. Each one has to get three things right that the contract is silent about. The first is skipping a null stream. The second is supplying an error handler, since a bare onNext subscription in RxJava sends a terminal error to the global plugin handler as OnErrorNotImplementedException. The third is collecting nine Disposables so they can all be released when the view goes away.

The contract is the natural home for this because it already fixes the nine stream names and their element types. What I want is a nested view interface inside SellFeature with one method per SellOutput stream, in declaration order, and an error callback. SellOutput then gets a method that subscribes each non-null stream to the matching view method and returns one Disposable for all of them. The method names mirror the field names: renderViewData, renderTimer, renderFormText, renderProcessing, renderSellButtonEnabled, renderShowKeyboard, renderTitle, renderShowErrorView and renderTextField. Each parameter type matches the element type of its stream, so a Triple of BuySellRate, ExchangeNetAsset and Boolean goes to the first and a Long goes to the timer.

I considered two other shapes and rejected both. One is a single combined render-state stream built with combineLatest over the nine outputs. That would change behaviour. Nothing would render until every stream had emitted at least once, and a null stream would block the whole combination. Keeping one subscription per stream keeps today's independent timing. The other shape is a static helper outside SellOutput. That would split the mapping from fields to callbacks away from the fields themselves. Since the fields are public and final, keeping the mapping next to them means a future tenth stream shows up in one class.

Errors get one callback, onStreamError(String streamName, Throwable error). The name passed is the field name exactly as toString prints it, for example "timer" or "showErrorView". A log line from toString and an error report then use the same vocabulary. Each stream gets its own subscription inside a CompositeDisposable, so an error ends only that subscription. The other streams keep delivering, which matches how independent hand-written subscriptions behave. I deliberately do not retry or resubscribe. Whether a failed display stream should come back is the presenter's business, not the contract's.

Null handling follows the existing rule instead of changing it. The SellOutput constructor still accepts null for every field, and the class comment stays true. The new method simply skips a null stream and makes no call for it. The view argument itself is different. A null view can only be a caller bug, so I check it with Intrinsics.checkNotNullParameter(view, "view"), the same way SellInput checks its first three parameters. That fails at the call rather than inside a lambda on some later emission.

Threading stays the stream's concern. The method adds no observeOn, so values arrive on whatever thread each stream emits on. Hiding a main-thread switch here would make the contract depend on Android schedulers and would double-switch for presenters that already schedule their outputs. I state this in the method's comment so nobody assumes otherwise.

Subscription order is declaration order, from viewData to textField. For streams that emit synchronously on subscribe, such as Observable.just or a BehaviorSubject with a value, the view sees renderViewData before renderTimer and so on. I document the order so it is a promise and not an accident.

Here is a concrete case. Take an output where title is Observable.just("BTC"), showErrorView is null and the other seven are never-emitting streams. Today a screen that subscribes to all nine without a guard throws a NullPointerException on showErrorView. With the new method, renderTitle("BTC") is called once, nothing is called for showErrorView, and the returned Disposable holds eight subscriptions. Disposing it cancels all eight.

Now take timer as Observable.error(e). A hand-written timer.subscribe(onNext) delivers e to the global error handler wrapped as OnErrorNotImplementedException, which on Android normally crashes the process. Through the new method the view receives onStreamError("timer", e) once. The other eight streams are already subscribed, or are subscribed right after it in declaration order, and they are unaffected.

Implementation details: subscription goes through one private static generic helper. It takes the CompositeDisposable, the stream, its name, a Consumer for values and the view. It returns early for a null stream. Otherwise it adds stream.subscribe(onNext, error -> view.onStreamError(streamName, error)). Method references such as view::renderTimer fit RxJava's Consumer, so the public method reads as nine one-line calls in field order. The imports gain CompositeDisposable, Disposable and the RxJava Consumer, all from the RxJava library the file already uses for Observable.

Callers are unaffected. SellFeature keeps create and bind unchanged. The view interface is a new nested type, so BuySellPresenter, which implements SellFeature, still compiles without change. The SellOutput constructor and all nine fields keep their names and types, so the presenter's new SellOutput(...) call and the fragment's use of the output still work. equals, hashCode and toString are untouched, because the new method adds no state.

The comments need to match the new behaviour. The file header mentions that an output can be rendered into a view in one call. The SellOutput class comment adds that the render method skips null streams. The per-field comments say which view method receives each stream. I also make the Boolean comment name its four streams explicitly, so it no longer implies that title, a String, is one of them.

A test should pin down five things. First, each of the nine streams reaches exactly its own callback, for example a PublishSubject per field with one emission each. Second, a null field produces no call and no exception. Third, an error on one stream calls onStreamError with that field's name and leaves the others delivering. Fourth, disposing the returned Disposable stops further callbacks on every stream. Fifth, passing a null view throws a NullPointerException naming "view".

@@ -4,7 +4,9 @@
  * Activity, the root View and the fragment arguments. SellInput and SellOutput are immutable
  * holders with field-by-field equals, hashCode and toString, so two bundles are equal only when
  * every field compares equal. Because the fields are Observables, equality in practice means the
- * same stream instances were passed in.
+ * same stream instances were passed in. A SellOutput can also be rendered into a SellView, which
+ * receives one callback per display stream, so a screen subscribes to all nine streams in a single
+ * call and releases them again through a single Disposable.
  */
 package app.buyorder;
 
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.callback.HashCombiner;
 
@@ -39,6 +44,66 @@
             View view,
             SellFragmentArgs opt
     );
+
+    /**
+     * Receives the values of the nine SellOutput streams, one method per stream, in the order the
+     * streams are declared. SellOutput.renderTo subscribes every non-null stream to the matching
+     * method, so a screen implements this once instead of wiring each stream by hand.
+     */
+    interface SellView {
+        /**
+         * Called with each Triple from viewData, so the rate, the net asset and the Boolean flag
+         * are drawn together.
+         */
+        void renderViewData(Triple<BuySellRate, ExchangeNetAsset, Boolean> viewData);
+
+        /**
+         * Called with each Long tick from timer.
+         */
+        void renderTimer(Long tick);
+
+        /**
+         * Called with each whole PriceInputForm from formText.
+         */
+        void renderFormText(PriceInputForm form);
+
+        /**
+         * Called with each on/off state from processing.
+         */
+        void renderProcessing(Boolean processing);
+
+        /**
+         * Called with each on/off state from sellButtonEnabled.
+         */
+        void renderSellButtonEnabled(Boolean enabled);
+
+        /**
+         * Called with each on/off state from isShowKeyboard.
+         */
+        void renderShowKeyboard(Boolean show);
+
+        /**
+         * Called with each String from title.
+         */
+        void renderTitle(String title);
+
+        /**
+         * Called with each on/off state from showErrorView.
+         */
+        void renderShowErrorView(Boolean show);
+
+        /**
+         * Called with each String from textField, separate from renderFormText.
+         */
+        void renderTextField(String text);
+
+        /**
+         * Called when one of the streams terminates with an error. streamName is the SellOutput
+         * field name as it appears in toString, for example "timer", so the view can tell which
+         * display stream failed. Only that stream's subscription ends; the others stay subscribed.
+         */
+        void onStreamError(String streamName, Throwable error);
+    }
 
     /**
      * Holds twelve streams and state objects for UI and lifecycle events. Only the first three are
@@ -200,24 +265,29 @@
 
     /**
      * Holds the nine display streams that create returns. Unlike SellInput, its constructor runs
-     * no null checks on any of them.
+     * no null checks on any of them. renderTo follows that rule and skips any stream that is null
+     * instead of subscribing to it.
      */
     final class SellOutput {
         /**
          * Each emission bundles a BuySellRate, an ExchangeNetAsset and a Boolean into one Triple,
-         * so all three reach the view together.
+         * so all three reach the view together. renderTo delivers them to SellView.renderViewData.
          */
         public final Observable<Triple<BuySellRate, ExchangeNetAsset, Boolean>> viewData;
         /**
-         * Timer ticks arrive as Long values.
+         * Timer ticks arrive as Long values and go to SellView.renderTimer.
          */
         public final Observable<Long> timer;
         /**
-         * Carries whole PriceInputForm values rather than raw text.
+         * Carries whole PriceInputForm values rather than raw text, delivered to
+         * SellView.renderFormText.
          */
         public final Observable<PriceInputForm> formText;
         /**
-         * The Boolean streams from here on each carry one on/off state for the screen.
+         * The Boolean streams processing, sellButtonEnabled, isShowKeyboard and showErrorView each
+         * carry one on/off state for the screen. They go to SellView.renderProcessing,
+         * renderSellButtonEnabled, renderShowKeyboard and renderShowErrorView, and title goes to
+         * renderTitle.
          */
         public final Observable<Boolean> processing;
         public final Observable<Boolean> sellButtonEnabled;
@@ -225,7 +295,8 @@
         public final Observable<String> title;
         public final Observable<Boolean> showErrorView;
         /**
-         * String values for the text field, separate from the PriceInputForm stream above.
+         * String values for the text field, separate from the PriceInputForm stream above, delivered
+         * to SellView.renderTextField.
          */
         public final Observable<String> textField;
 
@@ -252,6 +323,43 @@
         }
 
         /**
+         * Subscribes each stream to the matching SellView method in declaration order, from
+         * viewData to textField, and returns one Disposable that cancels all of them. Streams that
+         * are null are skipped. An error on a stream is passed to SellView.onStreamError with the
+         * field name and ends only that stream's subscription. Values are delivered on whatever
+         * thread the stream emits on; no scheduler is applied here.
+         */
+        public Disposable renderTo(SellView view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            CompositeDisposable disposables = new CompositeDisposable();
+            subscribeIfPresent(disposables, this.viewData, "viewData", view::renderViewData, view);
+            subscribeIfPresent(disposables, this.timer, "timer", view::renderTimer, view);
+            subscribeIfPresent(disposables, this.formText, "formText", view::renderFormText, view);
+            subscribeIfPresent(disposables, this.processing, "processing", view::renderProcessing, view);
+            subscribeIfPresent(disposables, this.sellButtonEnabled, "sellButtonEnabled", view::renderSellButtonEnabled, view);
+            subscribeIfPresent(disposables, this.isShowKeyboard, "isShowKeyboard", view::renderShowKeyboard, view);
+            subscribeIfPresent(disposables, this.title, "title", view::renderTitle, view);
+            subscribeIfPresent(disposables, this.showErrorView, "showErrorView", view::renderShowErrorView, view);
+            subscribeIfPresent(disposables, this.textField, "textField", view::renderTextField, view);
+            return disposables;
+        }
+
+        /**
+         * Adds one subscription for stream to disposables, or does nothing when stream is null.
+         * Errors are routed to the view under streamName instead of the global error handler.
+         */
+        private static <T> void subscribeIfPresent(
+                CompositeDisposable disposables,
+                Observable<T> stream,
+                String streamName,
+                Consumer<? super T> onNext,
+                SellView view
+        ) {
+            if (stream == null) return;
+            disposables.add(stream.subscribe(onNext, error -> view.onStreamError(streamName, error)));
+        }
+
+        /**
          * Same scheme as SellInput.equals: fields are compared in declaration order with
          * Intrinsics.areEqual, returning false at the first mismatch.
          */
